When the adapter is handed a position it does not hold, the failure says nothing useful. A swipe on a row that is already gone, a stale bind or a bad view-type lookup ends in a bare list index exception. That exception does not say which adapter call failed or how many rows there were. A bad drag goes unnoticed, and passing a null list to setItems empties the adapter before failing, without telling the RecyclerView. Failures should name the operation, the position and the row count. Bad drag positions should be flagged in the log. A failed setItems should leave the current rows intact.

The adapter keeps its own list of rows in `items` and passes positions straight to that list or to the `AdapterDelegatesManager`. `onItemSwiped` calls `items.remove(position)` with no check, and its comment admits that an out-of-range position makes remove throw. `getItemViewType` and `onBindViewHolder` hand the position to the delegate manager, which probably indexes the same list. When any of these positions is wrong, the failure is a plain index exception from the list. It does not mention the adapter, the callback or the number of rows. Anyone reading a crash from this screen has to work out for themselves whether the swipe, the bind or the type lookup was at fault.

The swipe path is the most exposed. Swipe and drag positions come from a touch callback. A row that has just been removed or rebound can report RecyclerView's NO_POSITION, which is -1, or an index past the end. With three rows, a swipe at position 3 today throws from inside the list with no context. After the change it throws an `IndexOutOfBoundsException` with the text "onItemSwiped: position 3 is outside the adapter's 3 items". A swipe at -1 gets the same message plus a note that the row is probably no longer bound.

I want to keep the exception type. Callers and any crash handling see an `IndexOutOfBoundsException` today, and they still will. The list is untouched in both cases, because the check runs before `remove` and `notifyItemRemoved`. I considered silently ignoring a bad swipe. That would hide a real ordering bug between the touch helper and the data, and it would change what callers get. A clearer message is the honest improvement. The comment above the removal has to be corrected so it no longer says that remove is what throws.

To avoid repeating the same check three times, I add two private helpers. `isValidPosition` answers the range question against the current `items.size()`. `checkPosition` throws the descriptive exception and takes the name of the operation. `onItemSwiped`, `getItemViewType` and `onBindViewHolder` each call `checkPosition` with their own name, so the message says where the position was rejected. The bound is exact: a position is valid only when it is at least 0 and strictly below the size. The size is read at the moment of the call, after any earlier swipe has shrunk the list.

`onItemMoved` only logs today, and nothing changes the list there. Throwing from it would be new behaviour for callers, because a bad drag is currently harmless. Instead, when either position is outside the rows, it also writes a warning through the same Timber tag. The warning names both positions and the row count. That makes a broken drag wiring visible without making drags crash. The existing verbose log line stays as it is.

`setItems` has a separate weakness. It calls `items.clear()` before `items.addAll(newItems)`. If a null list slips past the `@NonNull` annotation, the clear has already happened when `addAll` throws. The adapter is left empty while the RecyclerView still believes the old count, because `notifyDataSetChanged` is never reached. The next bind then fails in a way that points nowhere near `setItems`. I copy the incoming list into a fresh `ArrayList` first, and only then clear and refill. A null argument now fails before anything is cleared, and the old rows and count stay consistent. For valid lists, as both fragments pass, the result is identical: the same elements in the same order, followed by the same notification.

The other suggestion the code makes is to wrap the delegate manager's calls and rethrow its exceptions. That would mean catching whatever it throws for unmatched items or view types. It would also guess at the library's behaviour for cases that are not about positions. Position errors are the ones this adapter is responsible for, because it owns `items`, so that is where the checks belong. `onCreateViewHolder` does not take a position and stays as it is.

Edge cases: an empty adapter rejects every position, including 0, with a count of 0 in the message. NO_POSITION gets the extra hint. After a swipe at the last index, the next check uses the reduced size, so a repeated stale swipe at the same index is caught. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

A test should pin down several things. With two items, swiping at 2 and at -1 must throw `IndexOutOfBoundsException`, leave `getItemCount()` at 2, and produce messages that contain "onItemSwiped" and "2 items". A bind or type lookup at an invalid position must name its own operation. A drag with an invalid target must not throw. Calling `setItems(null)` after `setItems` with three items must throw and leave `getItemCount()` at 3.

@@ -42,13 +42,19 @@
     @Override
     public void onItemMoved(int position, int targetPosition) {
         Timber.tag(TAG).v("onItemDragged called with: position = [%s] + targetPosition = [%s]", position, targetPosition);
+        if (!isValidPosition(position) || !isValidPosition(targetPosition)) {
+            Timber.tag(TAG).w("onItemMoved with invalid positions: position = [%s], targetPosition = [%s], item count = [%s]",
+                    position, targetPosition, items.size());
+        }
     }
 
     @Override
     public void onItemSwiped(int position) {
         Timber.tag(TAG).v("onItemSwiped called with: position = [%s]", position);
+        checkPosition(position, "onItemSwiped");
         // Removal happens before notifyItemRemoved so the count RecyclerView reads afterwards
-        // matches; an out-of-range position makes remove throw.
+        // matches; an out-of-range position is rejected above with a message naming it, and the
+        // list stays untouched.
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -60,18 +66,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position, "getItemViewType");
         return delegateManager.getItemViewType(items, position);
     }
 
     public void setItems(@NonNull List newItems) {
+        // Copy first so that a bad argument fails before the current rows are cleared; otherwise
+        // the adapter would be emptied without RecyclerView being told.
+        List copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
 
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position, "onBindViewHolder");
         delegateManager.onBindViewHolder(items, position, holder);
     }
 
@@ -80,4 +91,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return delegateManager.onCreateViewHolder(parent, viewType);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the position and the current item
+     * count when the position does not address a row in {@link #items}.
+     */
+    private void checkPosition(int position, String operation) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the adapter's " + items.size() + " items"
+                    + (position == RecyclerView.NO_POSITION ? " (NO_POSITION, the row is probably no longer bound)" : ""));
+        }
+    }
 }
